The shared sound checks used by the screen tests prove less than they seem to. The mute test only shows that a muted play is silent, so it would also pass if the play button never made a sound. The toggle test clicks the sound icon once each way and never checks the icon's starting state, whether each click shows exactly one toast, or whether a second round still works. The checks should confirm that the icon starts on sound, that toggling keeps working, and that unmuting brings the play button's sound back.

Today assertSoundToggles finds the icon by R.id.soundButton, clicks it twice, and after each click compares ShadowToast.getTextOfLatestToast() with the expected text and the background's resource id with R.drawable.mute or R.drawable.sound. assertMutes runs that, clicks the icon a third time without checking anything, clicks the play button, idles 1000 ms and asserts that the given MediaPlayer is not playing. Dice, CoinDice, BottleSpin and the screen that SpinTest plays with R.id.spinn all come through assertMutes, and the other screens come through assertSoundToggles.

The main gap is in assertMutes. Its only sound assertion is a negative one. If a screen's play button never started screen.mp at all, or a mute flag got stuck on, assertFalse(sound.isPlaying()) would still pass, so the test cannot tell "mute works" from "sound is broken". knowSounds already gives every sound a minute of length so that a check finds it still playing, which is exactly what a positive check needs. So after the silent muted play, the icon should be switched back on and the same play should be shown to make sound.

The smaller gaps are in assertSoundToggles. It never looks at the icon before the first click, so a screen that opened muted but showed the sound icon after a double toggle would not be caught. It reads only the latest toast, so a click that shows two toasts, or a stale toast left from an earlier click, is not caught. And it covers a single mute and unmute round, not a second one. I check the starting background against R.drawable.sound, count toasts with ShadowToast.shownToastCount() around each click so that each click adds exactly one, and run the round twice. To avoid four copies of the same five lines I put the click-and-check into one private helper that takes the icon, the expected text and the expected drawable. The unchecked third click in assertMutes goes through the same helper, so that click is now checked too.

There is a timing edge to handle. After the muted play I idle 1000 ms and then want to click play again. A spin screen probably ignores a second click while the bottle is still turning; SpinTest itself idles 15_000 elsewhere, which suggests that is how long a spin can take. So before the unmuted play I wait out a fixed pause long enough for any screen's play to come to rest, and I keep it as a named constant beside idle with a comment saying why. Waiting 15 seconds of looper time costs nothing in Robolectric. It must stay well under the minute from knowSounds, and it does, so if the muted play had wrongly started the sound the earlier assertFalse would already have failed.

I keep the unmuted play check after the muted one rather than before it. If the sound played first, it would keep playing for its whole minute and the muted check would fail unless I idled past 60 seconds. That would make the test depend on when ShadowMediaPlayer fires completion, and it is fragile.

For an example, take Dice through assertMutes with "Sound off" and "Sound on" and R.id.b_roll. Today, if b_roll's handler never called start() on mp, the sequence mute, roll, idle(1000), isPlaying() returns false and the test passes. With the new lines, after the same silent roll the icon toggles to "Sound on" with R.drawable.sound, roll is clicked again, and after idle(1000) isPlaying() must be true. A dead sound path now fails with the message that the unmuted play is silent. As a second example, a sound icon that showed its toast twice per click passes today because only the latest text is read. Now the count goes from n to n + 2 and the equality against n + 1 fails.

Callers keep their signatures: assertSoundToggles(Activity, String, String) and assertMutes(Activity, String, String, int, MediaPlayer) are unchanged, and the new helper is private. The change is a stricter pass condition, which is what is wanted. One thing I still have to check in practice is that each screen's play path calls start() on the same MediaPlayer the caller passes as screen.mp, rather than making a new one per play. The knowSounds comment suggests positive isPlaying checks already rely on that.

The new import is assertTrue from org.junit.Assert, beside the existing assertEquals and assertFalse. The doc comments on both methods are updated, because "mutes, then unmutes" and "the button's play is silent" no longer describe everything they check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,9 @@
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
+    /** Long enough for any screen's play, a spin included, to come to rest; well under a sound's minute. */
+    private static final long PLAY_SETTLES = 15_000;
+
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -49,23 +53,43 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
-    /** The sound icon mutes, then unmutes, each time with its toast and its icon. */
+    /**
+     * The sound icon starts on sound, then mutes and unmutes twice over,
+     * each click with exactly one toast and its icon.
+     */
     static void assertSoundToggles(Activity screen, String off, String on) {
         ImageView icon = screen.findViewById(R.id.soundButton);
-        icon.performClick();
-        assertEquals(off, ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.mute, resId(icon.getBackground()));
-        icon.performClick();
-        assertEquals(on, ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.sound, resId(icon.getBackground()));
+        toggleSound(icon, off, R.drawable.mute);
+        toggleSound(icon, on, R.drawable.sound);
+        toggleSound(icon, off, R.drawable.mute);
+        toggleSound(icon, on, R.drawable.sound);
     }
 
-    /** As assertSoundToggles, then muted, the button's play is silent. */
+    /** Clicks the sound icon once: one new toast, with this text, and this icon. */
+    private static void toggleSound(ImageView icon, String text, int drawable) {
+        int toasts = ShadowToast.shownToastCount();
+        icon.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals(drawable, resId(icon.getBackground()));
+    }
+
+    /**
+     * As assertSoundToggles, then muted, the button's play is silent,
+     * and unmuted again, the same play sounds.
+     */
     static void assertMutes(Activity screen, String off, String on, int playButton, MediaPlayer sound) {
         assertSoundToggles(screen, off, on);
-        screen.findViewById(R.id.soundButton).performClick();
+        ImageView icon = screen.findViewById(R.id.soundButton);
+        toggleSound(icon, off, R.drawable.mute);
         screen.findViewById(playButton).performClick();
         idle(1000);
-        assertFalse(sound.isPlaying());
+        assertFalse("muted play sounds", sound.isPlaying());
+        idle(PLAY_SETTLES);
+        toggleSound(icon, on, R.drawable.sound);
+        screen.findViewById(playButton).performClick();
+        idle(1000);
+        assertTrue("unmuted play is silent", sound.isPlaying());
     }
 }
